The conjoined-name splitter only knows about three name slots: the unsuffixed fields and the fields ending in 2 and 3. If a parse result carries a fourth or later name (fields ending in 4, 5 and so on), that name never becomes its own output record. Its suffixed fields are also left behind as stray columns on every record split from that input. The splitter should handle any number of numbered slots. Each filled slot should become one record, in ascending slot order after the unsuffixed one, and no record should keep a numbered copy of a parsed field.

Today `decorate` runs the wrapped decorator and then calls `GetSplitConjoinedMap` three times per input map, with the literal suffixes "", "2" and "3". Any call that finds no parsed element under its suffix returns null and is skipped. After the loop, `removeObsoleteFields` is called twice, once for "2" and once for "3". It strips every parsed element carrying that suffix from all the output maps.

`GetSplitConjoinedMap` is already generic. It builds field names as `fieldName + fieldSuffix` for whatever suffix it gets, so it would handle "4" as easily as "2". The limit lives entirely in `decorate` and in the two hard-coded removal calls. The header comment, which lists the slots as no suffix, 2 and 3, says the same.

Take an input map holding X = "a", X2 = "b" and X4 = "c" for some parsed element X, plus IS_PERSONAL = "true". Under the present lines the "" pass gives a map with X = "a", the "2" pass gives one with X = "b", and the "3" pass gives null. That makes two output maps. Both still contain X4 = "c", because each split map starts as a full copy of the input and only the 2 and 3 suffixes are cleaned up. The third name is silently dropped and leaks into the other records as an extra column. Under the new lines the same input gives three maps, with X = "a", "b" and "c" in that order, and none of them contains X2 or X4.

Raising the hard-coded limit to, say, 5 only moves the cliff. The slots a map uses are already written into its own keys, so I read them from there. A new helper, `getConjoinedSlot`, takes one key. It looks for a parsed element that is a strict prefix of the key and whose remainder is a slot number, and it returns that number, or null if there is none. `getConjoinedSlots` applies this to every key of a map and collects the numbers in a `TreeSet`, which sorts them ascending and removes duplicates. `decorate` then builds the suffix list as "" followed by those numbers as strings, and calls `GetSplitConjoinedMap` for each one. Each map is scanned independently, so one input with four names does not make every other input probe for a fourth slot.

A remainder counts as a slot number only if it is non-empty, consists of ASCII digits with no leading zero, and is at least `FIRST_CONJOINED_SLOT`, which is 2. I compare against '0' and '9' directly rather than using `Character.isDigit`, so that other scripts' digits cannot sneak in. A parse that still fails, for a digit string too long for an int, is treated as "not a slot" rather than thrown. Suffix "1" stays excluded, as it is today: the unsuffixed fields are the first slot. Rejecting leading zeros keeps "02" from being read as slot 2 and producing a duplicate record.

Ordering and gaps stay as before. With X and X3 but no X2, the old code ran "", "2" and "3" and skipped the null from "2". The new code collects only {3}, so it runs "" and "3" and gives the same two maps in the same order. A map with only unsuffixed elements gives an empty slot set and one output map, exactly as now. A map where no parsed element is filled at all still yields null from the "" pass and drops out.

The cleanup has to widen in the same way. Otherwise a split map copied from an input with X4 would keep X4. `removeObsoleteFields` loses its suffix parameter and walks each output map's key set with an `Iterator`. It removes every key for which `getConjoinedSlot` finds a slot. The maps in `splitMaps` are all fresh `HashMap` copies made in `GetSplitConjoinedMap`, so removing through the key-set iterator is safe and touches none of the caller's input maps. Only parsed element names followed by a slot number are removed, which is the same rule as before with a wider set of numbers. Non-parsed fields survive unless one happens to be a parsed element name followed by digits. That could only clash if `parsedElements` held both some name and that name plus a number. This is probably not the case, but it is worth checking against the element list.

The lookup in `getConjoinedSlot` returns the first parsed element that matches. If one element name were a prefix of another, a key could match the shorter name with a non-numeric remainder. That remainder is rejected, and the loop goes on to the longer name, so the order of `parsedElements` does not matter for correctness.

Nothing changes in `GetSplitConjoinedMap`, including the IS_FIRM line that relies on IS_PERSONAL being present. The public constructor and `decorate` signature stay as they are, so the construction site in `NameParserResults`, which wraps the current decorator in a new splitter, compiles and behaves as it does now. The only difference a caller sees is extra records for inputs that carry four or more names, and the disappearance of stray suffixed columns from 4 upward.

The imports grow by `Iterator`, `SortedSet` and `TreeSet`, and the header comment and the two inline comments in `decorate` are reworded so that they no longer claim the slots stop at 3.

Tests should pin down several cases. An input with X, X2, X3 and X4 must give four records in order a, b, c, d, with no suffixed keys left. An input with X and X3 only must give two records, as today. An input with only unsuffixed fields must give one record. A key such as X02 or X1 must be neither treated as a slot nor removed. A non-parsed field must pass through unchanged on every split record.

@@ -1,16 +1,23 @@
 /*
- * Splits each result map into one map for each filled name slot (no suffix, suffix 2, suffix 3).
+ * Splits each result map into one map for each filled name slot (no suffix, then every numbered
+ * suffix 2, 3, 4 and so on that the map holds).
  * Each new map holds the slot's values under the unsuffixed field names.
  */
 package com.pb.spectrum.parsing.opennameparser;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SplitConjoinedNamesResultsDecorator extends ResultsDecorator
 {
+	// The unsuffixed fields form the first slot; numbered suffixes start at this value.
+	private static final int FIRST_CONJOINED_SLOT = 2;
+
 	private ResultsDecorator decorator;
 	
 	public SplitConjoinedNamesResultsDecorator(ResultsDecorator decorator)
@@ -26,25 +33,25 @@
 
 		for (Map<String, Object> map : maps)
 		{
-			// For each map the slots are taken in the order no suffix, 2, 3, and an empty slot
-			// gives null and is skipped; a map holding X and X2 therefore produces two maps.
-			Map<String, Object> splitMap = GetSplitConjoinedMap(map, "");
-			if (splitMap != null)
-				splitMaps.add(splitMap);
-	
-			splitMap = GetSplitConjoinedMap(map, "2");
-			if (splitMap != null)
-				splitMaps.add(splitMap);
-	
-			splitMap = GetSplitConjoinedMap(map, "3");
-			if (splitMap != null)
-				splitMaps.add(splitMap);
+			// For each map the slots are taken in the order no suffix, then every numbered suffix
+			// found in the map in ascending order; an empty slot gives null and is skipped, so a
+			// map holding X and X2 produces two maps and one holding X, X2 and X4 produces three.
+			List<String> fieldSuffixes = new ArrayList<String>();
+			fieldSuffixes.add("");
+			for (Integer slot : getConjoinedSlots(map))
+				fieldSuffixes.add(slot.toString());
+
+			for (String fieldSuffix : fieldSuffixes)
+			{
+				Map<String, Object> splitMap = GetSplitConjoinedMap(map, fieldSuffix);
+				if (splitMap != null)
+					splitMaps.add(splitMap);
+			}
 		}
 	
-		// After the split, the suffixed fields would repeat data, so every field with suffix 2 or
-		// 3 is removed from all output maps.
-		removeObsoleteFields(splitMaps, "2");
-		removeObsoleteFields(splitMaps, "3");
+		// After the split, the suffixed fields would repeat data, so every parsed field with a
+		// numbered suffix is removed from all output maps.
+		removeObsoleteFields(splitMaps);
 	
 		return splitMaps;
 	}
@@ -82,17 +89,68 @@
 	}
 
 
-	private void removeObsoleteFields(List<Map<String, Object>> maps, String fieldSuffix)
+	private void removeObsoleteFields(List<Map<String, Object>> maps)
 	{
 		for (Map<String, Object> map : maps)
 		{
-			for (String fieldName : NameParserResults.parsedElements)
+			Iterator<String> keys = map.keySet().iterator();
+			while (keys.hasNext())
 			{
-				if (map.containsKey(fieldName + fieldSuffix))
-				{
-					map.remove(fieldName + fieldSuffix);
-				}
+				if (getConjoinedSlot(keys.next()) != null)
+					keys.remove();
 			}
 		}
 	}
+
+
+	// Collects, in ascending order, every numbered slot used by a parsed field of the map.
+	private SortedSet<Integer> getConjoinedSlots(Map<String, Object> map)
+	{
+		SortedSet<Integer> slots = new TreeSet<Integer>();
+		for (String key : map.keySet())
+		{
+			Integer slot = getConjoinedSlot(key);
+			if (slot != null)
+				slots.add(slot);
+		}
+		return slots;
+	}
+
+
+	// Returns the slot number when the key is a parsed field followed by a slot number,
+	// otherwise null.
+	private Integer getConjoinedSlot(String key)
+	{
+		for (String fieldName : NameParserResults.parsedElements)
+		{
+			if (key.length() > fieldName.length() && key.startsWith(fieldName))
+			{
+				String suffix = key.substring(fieldName.length());
+				if (isSlotNumber(suffix))
+					return Integer.valueOf(suffix);
+			}
+		}
+		return null;
+	}
+
+
+	private boolean isSlotNumber(String suffix)
+	{
+		if (suffix.length() == 0 || suffix.charAt(0) == '0')
+			return false;
+		for (int i = 0; i < suffix.length(); i++)
+		{
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		try
+		{
+			return Integer.parseInt(suffix) >= FIRST_CONJOINED_SLOT;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
